The promoted-app block on the start screen appears before anything has been loaded for it. While online it shows the launcher icon and an empty title. Tapping it opens the Play Store with an empty package id. An empty "video" list from the server still refreshes it the same way. A reply whose last item has an empty store id overwrites a usable app that came earlier in the list. The block should only be visible, and only open a store page, when a real app with a store id is known. Until then it should stay hidden.

Today the block behind `adBlock` is visible from the moment `onCreate` inflates the layout. The only thing that ever hides it is the single `isNetworkConnected()` check made during creation. When the device is online, the block shows straight away. The pulsing `adImage` holds whatever the layout gives it, and `adText` is whatever the layout holds, because `updateUI` has not run yet. The request sent by `setUpApps` is asynchronous, so there is always a window in which the block is on screen with nothing behind it.

The click listener reads `Ad_Ids.ad_url` at tap time and builds `market://details?id=` plus that value. According to the existing comment, that field is the empty string until a response has arrived. An early tap therefore opens the store with an empty id. The user lands on an error page instead of an app.

The response handler makes this worse in two ways. With `success` equal to "1", the loop overwrites the three `Ad_Ids` fields for every element, so only the last element survives. If the last element has an empty `vid_url`, a good app earlier in the array is thrown away and `ad_url` ends up empty again. With an empty array, the loop does nothing and `updateUI` still runs. That call paints the launcher placeholder, or an icon built from whatever `Ad_Ids.ad_image` held, and leaves the block tappable.

The real cause is that visibility and tappability are not tied to the thing that makes the block meaningful: a Play Store id. So I want one small predicate that says whether `Ad_Ids` holds a promoted app. It is true exactly when `Ad_Ids.ad_url` is neither null nor empty. I use `TextUtils.isEmpty` for this, which needs an import of `android.text.TextUtils`. Every place that shows the block or acts on a tap asks that predicate.

The block now starts hidden in `onCreate`, in place of the old "hide only if offline" check. The `Ad_Ids` fields are static, so a later `Home` created from the menu may already hold an app from an earlier response. In that case, and only while online, `onCreate` calls `updateUI` right away, so the block does not flash empty and then fill. `setUpApps` is called a few lines earlier, but Volley delivers on the main thread, so no response can land before this code runs. Offline, the block stays hidden for this instance, because the request fails without a response and nothing else shows it. I rewrite the old comment to say exactly that.

`updateUI` becomes the single place that decides visibility. If no store id is held, it sets the block to `GONE` and returns without touching Picasso or the text. Otherwise it loads the icon and sets the title as before, then sets the block to `VISIBLE`. I considered toggling visibility separately in each response branch, but that would scatter the rule. Keeping it in `updateUI` means the `onCreate` path and the response path cannot disagree.

The loop now keeps the last element that actually names a store id. It reads `vid_url` first and skips the element when it is empty. It collects `subcategory` and `subcategory_icon` into locals, and writes the three `Ad_Ids` fields, with their logs, only if a usable element was found. An empty array, or one with no store ids, leaves the earlier values alone. `updateUI` then shows the earlier app if there is one, and otherwise keeps the block hidden.

One side effect of collecting into locals: if a later element lacks a key, `getString` throws before anything is written. Previously, earlier elements' values would already have landed in `Ad_Ids`. In both cases `updateUI` is skipped by the exception, so nothing on screen differs this time. The next `Home` simply does not inherit a half-processed list.

The click handler gets a guard too. If the predicate is false, the tap returns without building a URI. Normally a hidden block cannot be tapped. The guard makes that rule hold even if visibility and data ever drift, and costs nothing.

Here is a fresh start, online, with a reply of success "1" and an empty "video" array. Today the block is visible from creation. `updateUI` runs with the empty `ad_url`, the text stays empty, and a tap opens `market://details?id=` with nothing after it. With the change, the block starts hidden, the fields stay untouched, `updateUI` sees no store id and keeps it `GONE`, and no tap is possible.

Take instead an array whose first item has `vid_url` "com.a", `subcategory` "A" and `subcategory_icon` "a.png", and whose second item has an empty `vid_url` with "B" and "b.png". Today the second item wins. The block shows "B" with the `b.png` icon, and a tap opens the store with an empty id. With the change, the second item is skipped, `Ad_Ids` holds "com.a", "A" and "a.png", the block becomes visible with that icon and title, and a tap opens `market://details?id=com.a`.

Nothing else moves. The non-success branch still shows its toast. The error listener is untouched, and so are the request URL, the icon path and the animation pair. The pulse loop started on `adImage` just waits while the block is gone and carries on once it is drawn. A test should pin down the two arrays above, a success reply that fills an earlier empty state, and a second `Home` that inherits a loaded app and shows it before its own reply lands.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -110,9 +111,12 @@
         adBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ad_Ids.ad_url is read at tap time and used as a Play Store package id; it holds
-                // the last server item's vid_url, or the empty string if no response has arrived
-                // yet.
+                // Ad_Ids.ad_url is read at tap time and used as a Play Store package id. The block
+                // is only shown once a response has named an app, but a tap is still ignored while
+                // no package id is held, so an empty market link is never opened.
+                if (!hasPromotedApp()) {
+                    return;
+                }
                 Uri uri = Uri.parse("market://details?id=" + Ad_Ids.ad_url);
                 Log.e("adURI", uri.toString());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -120,10 +124,13 @@
             }
         });
 
-        // Checked once at creation only, so the block stays hidden for this instance even if the
-        // connection comes back.
-        if (!isNetworkConnected()) {
-            adBlock.setVisibility(View.GONE);
+        // The block starts hidden and is shown by updateUI only when Ad_Ids holds a promoted app.
+        // Values left by an earlier response carry over, so a later Home shows that app at once
+        // while online. Offline the block stays hidden for this instance, since the request sent
+        // above then fails without a response.
+        adBlock.setVisibility(View.GONE);
+        if (isNetworkConnected() && hasPromotedApp()) {
+            updateUI();
         }
 
         tv_cmd.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +214,14 @@
         // here.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * True once Ad_Ids holds a Play Store id for a promoted app, from this response or an
+     * earlier one.
+     */
+    private boolean hasPromotedApp() {
+        return !TextUtils.isEmpty(Ad_Ids.ad_url);
     }
 
     private void setUpApps(String category) {
@@ -228,14 +243,26 @@
                             // UI keeps its placeholder.
                             if (Objects.equals(jsonObject.getString("success"), "1")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("video");
-                                // Each pass overwrites the same Ad_Ids fields, so only the last
-                                // array element survives; with an empty array the fields keep
-                                // their earlier values and updateUI still runs.
+                                // The last element that names a store id wins. Elements with an
+                                // empty vid_url are skipped, and the Ad_Ids fields are written
+                                // only once a usable element is found, so an empty array or one
+                                // without any store id keeps the earlier values; updateUI then
+                                // shows the earlier app, or keeps the block hidden if none.
+                                String storeId = null;
+                                String title = null;
+                                String image = null;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
-                                    String storeId = object.getString("vid_url");
-                                    String title = object.getString("subcategory");
-                                    Ad_Ids.ad_image = object.getString("subcategory_icon");
+                                    String itemId = object.getString("vid_url");
+                                    if (TextUtils.isEmpty(itemId)) {
+                                        continue;
+                                    }
+                                    storeId = itemId;
+                                    title = object.getString("subcategory");
+                                    image = object.getString("subcategory_icon");
+                                }
+                                if (storeId != null) {
+                                    Ad_Ids.ad_image = image;
                                     Ad_Ids.ad_text = title;
                                     Ad_Ids.ad_url = storeId;
                                     Log.e("ad_image", Ad_Ids.ad_image);
@@ -274,6 +301,12 @@
     }
 
     private void updateUI() {
+        // Without a store id there is nothing to open, so the block stays hidden instead of
+        // showing the launcher icon with an empty title.
+        if (!hasPromotedApp()) {
+            adBlock.setVisibility(View.GONE);
+            return;
+        }
         // The image URL is moreapplink + "images/subcategory/" + the icon name from the response;
         // the launcher icon shows while it loads and if it fails.
         Picasso.get()
@@ -282,6 +315,7 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .into(adImage);
         adText.setText(Ad_Ids.ad_text);
+        adBlock.setVisibility(View.VISIBLE);
     }
 
     @Override
